The renderer's handling of the surface size is unreliable. At surface creation it takes the size from the view even when the view has not been laid out yet, so the native side can be set up for a zero-sized screen. Every surface change reruns the native init, including the one that immediately follows creation with the same size. The published width and height are set only at creation and stay stale after a rotation or resize. Native init should run once per real size, always with the true surface size, and the published size should follow it.

Today onSurfaceCreated reads the size from REBaseActivity.myGLView.getWidth() and getHeight(), calls nativeInit with isCreating set to true, sets readyForInput, and then copies the two values into the static m_iWidth and m_iHeight. onSurfaceChanged calls nativeInit again with isCreating false and the width and height it is given, but never touches m_iWidth or m_iHeight. Both inits are wrapped in the inInit guard.

Three problems follow from those lines. First, the callback is given no dimensions, and the view's size can still be 0 by 0 when it runs. Nothing checks for that, so the creation init can run with zero dimensions. Second, GLSurfaceView always calls onSurfaceChanged right after onSurfaceCreated. On a normal start the native side is therefore initialized twice for the same size, once as a creation and once as a change. Third, m_iWidth and m_iHeight describe only the size at creation. After a rotation, onSurfaceChanged reinitializes the native side with the new size, but the statics keep the old one. Anything reading them afterwards gets the wrong screen size.

Take an example with a portrait surface of 1080 by 1920 whose view is already laid out. Today we get nativeInit(1080,1920,true), then nativeInit(1080,1920,false), with m_iWidth at 1080. After rotating to 1920 by 1080 we get nativeInit(1920,1080,false) while m_iWidth stays 1080. In a second example the view is not laid out at creation. Today that gives nativeInit(0,0,true), then nativeInit(1080,1920,false), and m_iWidth stays 0 for the life of the surface.

I want one private helper that runs nativeInit under the inInit guard and also records what it ran with. It stores the size in two instance fields, m_iInitWidth and m_iInitHeight. It updates m_iWidth and m_iHeight so the statics always match the last real init. It sets readyForInput when the init was a creation. Both callbacks go through the helper, which removes the two copies of the guard and ties the statics to the actual init rather than to one callback.

onSurfaceCreated first resets the recorded init size to -1. A new surface means a new GL context, so an init done for an earlier surface must not count. If the view reports a width or height of zero or less, the callback sets a pending flag and returns, leaving the creation init to onSurfaceChanged, which always follows and carries the real size. Otherwise it clears the flag and runs the creation init through the helper. onSurfaceChanged checks the pending flag first. If it is set, it clears it and runs the init with isCreating true and the given size. If not, it skips the init when the size equals the recorded one. Only a real size change runs nativeInit with isCreating false.

Under the new code the laid-out start gives only nativeInit(1080,1920,true). The following onSurfaceChanged(1080,1920) matches the recorded size and does nothing. The rotation gives nativeInit(1920,1080,false), and m_iWidth becomes 1920 and m_iHeight 1080. The start without a laid-out view gives a single nativeInit(1080,1920,true) from onSurfaceChanged, with the statics at 1080 and 1920 and readyForInput turning true at that point instead of earlier.

One alternative the code suggests is to drop the init from onSurfaceCreated entirely and always run the creation init from onSurfaceChanged. That would work, but it changes the order of native calls on every start, not only in the broken case, and the view size is usually right at creation. Deferring only when the size is unusable keeps the common path as close as possible to today's. Another alternative is to keep calling nativeInit on every change and just add the missing assignment to the statics. That fixes the stale size but keeps the duplicate init and the zero-size creation, so it covers only a third of the problem.

There is one point I have to check rather than assume. Skipping the change-init right after creation is safe only if the native creation path does everything the change path does for a given size, such as setting the viewport. Both receive the same width and height, so this is probably the case. Still, the native side's handling of isCreating has to be confirmed before relying on it. If the view's size differs from the actual surface size, for example because the holder has a fixed size, the first onSurfaceChanged sees a different size and reinitializes with the correct one. That case is still covered.

The pending state also matters for drawing. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so normally no frame can arrive while the creation init is pending. As a safeguard, onDrawFrame treats the pending flag like inInit and only clears the buffers. Because quitting is false then, the existing inner branch handles it without changes. The comment above that test is updated to mention the pending case. The quit handling and the keyboard syncing stay as they are.

readyForInput keeps its contract with the view, which checks it before forwarding touches. It turns true after the first creation init and is never reset. On the very first surface with a deferred init, it stays false until onSurfaceChanged runs the creation init. That is more correct than today, where it would turn true after an init with zero dimensions. On a later surface it is already true, exactly as today.

Several comments become false and have to be rewritten. The class header says both callbacks call nativeInit guarded by inInit. The nativeInit javadoc says isCreating is true only for the call from onSurfaceCreated, which no longer holds when the init is deferred. I also give m_iWidth and m_iHeight a short javadoc saying they hold the size of the last native init, since that is now what they reliably mean. Their names and static visibility stay, because other code may read them. isQuitting and the quitting flag are untouched, so the activity's checks behave as before.

The helper returns early if inInit is already set, mirroring the old guard. In that case it records nothing. All callbacks run on the GL thread and each clears inInit before returning, so in practice that branch should not be reached. If nativeInit throws, inInit stays set, exactly as it does now.

A test, probably with nativeInit stubbed behind a counter, should pin down four cases. A laid-out start must produce exactly one init, with isCreating true. A start with a 0 by 0 view must produce one creation init with the size from onSurfaceChanged and no init with zeros. A second onSurfaceChanged with the same size must not init again. A size change must init with isCreating false and leave m_iWidth and m_iHeight equal to the new size. It should also check that a new onSurfaceCreated after a change forces a creation init, even when the size matches the one recorded on the old surface.

@@ -1,8 +1,11 @@
 /*
  * Runs the GL surface life cycle for the hosting activity: native setup when the surface is
  * created or resized, native drawing each frame, soft keyboard syncing and app shutdown.
- * onSurfaceCreated and onSurfaceChanged both call nativeInit, guarded by inInit. readyForInput
- * turns true after the first creation init, and the view checks it before forwarding touch events.
+ * onSurfaceCreated runs the creation init with the view's size, or leaves it to the first
+ * onSurfaceChanged when the view has no size yet; onSurfaceChanged runs nativeInit again only
+ * when the size differs from the last init on the current surface. Every init is guarded by
+ * inInit and updates m_iWidth and m_iHeight. readyForInput turns true after the first creation
+ * init, and the view checks it before forwarding touch events.
  * onDrawFrame draws natively unless it is initializing or quitting, then matches keyboard
  * visibility to the activity's requested flag. Once the activity sets m_bHaveToQuitApp, the static
  * quitting flag stops native drawing and the activity is finished on the UI thread.
@@ -23,10 +26,19 @@
     private REBaseActivity      m_activity;
     public boolean              readyForInput = false;
     /**
+     * Set when onSurfaceCreated could not get a usable size from the view; the creation init then
+     * runs from the first onSurfaceChanged with the size given there.
+     */
+    private boolean             m_bCreatePending = false;
+    /** Size last passed to nativeInit on the current surface, -1 before any init on it. */
+    private int                 m_iInitWidth  = -1;
+    private int                 m_iInitHeight = -1;
+    /**
      * The flag is static, so isQuitting works without an instance. A new renderer sets it back to
      * false.
      */
     private static     boolean  quitting      = false;
+    /** Surface size of the last nativeInit. */
     public  static  int         m_iWidth;
     public  static  int         m_iHeight;
 
@@ -49,33 +61,45 @@
       int scrWidth  = REBaseActivity.myGLView.getWidth();
       int scrHeight = REBaseActivity.myGLView.getHeight();
 
-      if(!inInit)
+      // A new surface means a new GL context, so an init done for a previous surface does not
+      // count.
+      m_iInitWidth  = -1;
+      m_iInitHeight = -1;
+
+      if(scrWidth <= 0 || scrHeight <= 0)
       {
-        inInit = true;
-        nativeInit(scrWidth,scrHeight,true); 
-        inInit = false;
-        readyForInput = true;
+        // The view is not laid out yet: leave the creation init to onSurfaceChanged, which always
+        // follows and carries the real surface size.
+        m_bCreatePending = true;
+        return;
       }
-      m_iWidth = scrWidth;
-      m_iHeight = scrHeight;
+      m_bCreatePending = false;
+      initNative(scrWidth,scrHeight,true);
     }
   
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
-      if(!inInit)
+      if(m_bCreatePending)
       {
-          inInit = true;
-          nativeInit(width,height,false); 
-          inInit = false;
+          m_bCreatePending = false;
+          initNative(width,height,true);
+          return;
       }
+      if(width == m_iInitWidth && height == m_iInitHeight)
+      {
+          // Same size as the last init on this surface, typically the call that follows
+          // onSurfaceCreated: the native side is already set up for it.
+          return;
+      }
+      initNative(width,height,false);
       
     }
   
     public void onDrawFrame(GL10 gl) 
     {
-        // While initializing or quitting, frames only clear the buffers, and both branches clear
-        // the same way.
-        if(inInit || quitting)
+        // While initializing, waiting for the deferred creation init, or quitting, frames only
+        // clear the buffers, and both branches clear the same way.
+        if(inInit || quitting || m_bCreatePending)
         {
             if(!quitting)             
             {
@@ -131,7 +155,31 @@
     }
 
     /**
-     * isCreating is true only for the call from onSurfaceCreated.
+     * Runs nativeInit under the inInit guard and records the size as the current surface size.
+     * A creation init also makes the renderer ready for input.
+     */
+    private void initNative(int iWidth, int iHeight, boolean isCreating)
+    {
+      if(inInit)
+      {
+        return;
+      }
+      inInit = true;
+      nativeInit(iWidth,iHeight,isCreating);
+      inInit = false;
+      m_iInitWidth  = iWidth;
+      m_iInitHeight = iHeight;
+      m_iWidth  = iWidth;
+      m_iHeight = iHeight;
+      if(isCreating)
+      {
+        readyForInput = true;
+      }
+    }
+
+    /**
+     * isCreating is true only for the first init on a new surface, run from onSurfaceCreated or,
+     * when that was deferred, from the first onSurfaceChanged.
      */
     private static native void nativeInit(int iWidth, int iHeight, boolean isCreating);
     private static native void nativeRender();
